The inputText XML attribute is read and then thrown away, so a field declared with text in its layout starts empty. Setting text from a string resource also leaves the empty-field hint padding in place. Both routes should show the text with the right padding.

In `init`, the attribute set is read with `appearanceAttributes.getString(R.styleable.ShopCustomTextInputLayout_inputText)`, but the result is never stored. Layout authors can write `inputText` in XML and nothing happens. Separately, `setText(int resourceText)` only forwards to the edit text. `setText(String)` follows its call with `updateHintPosition`, so the resource overload leaves behind whatever padding was last applied. For a field that was empty and unfocused, that is a bottom padding equal to `getTextInputLayoutTopSpace()`, sitting under text that is now present.

I keep the attribute value in a local and apply it after the length filter and max lines are set up. I don't apply it at the point where it is read, because `setText` runs the edit text's filters, and a `maxLength` limit should cut the initial text the same way it cuts typed text. I don't need to compute padding for this initial text myself. The one-time pre-draw listener already reads `inputTextEdittext.getText()` when it first runs, so a non-empty initial value gives zero padding there. For the resource overload, I mirror `setText(String)`: I call `updateHintPosition` with the current focus, whether the field is non-empty, and no animation. Callers who use `setText(String)` with an empty string, as the address screen does to clear fields, see no difference.

If the attribute is missing, `getString` returns null and I skip the call, so such fields stay as they are today. The file header lists which attributes are applied and which paths re-apply the padding. It needs to mention the initial text and both `setText` overloads so it stays accurate.

Example: a field with inputText "Home" and maxLength 3. Today it shows empty, and once laid out it carries the top-space bottom padding. With the change it shows "Hom", and the pre-draw pass sets padding to 0. Another example: an unfocused, empty field gets `setText(R.string.x)`. Today the bottom padding stays even though text is shown. With the change it drops to 0 immediately. A test should check the truncated initial text, and the padding after the resource setter on an unfocused field.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Material TextInputLayout and its TextInputEditText, and configures them from the
  * ShopCustomTextInputLayout attributes: input type, gravity, length and line limits, font,
- * focusability and hint. While the field is empty and unfocused, updateHintPosition gives the edit
+ * focusability, hint and initial text. While the field is empty and unfocused, updateHintPosition gives the edit
  * text bottom padding equal to its offset inside the input layout; focus or text removes it. A
- * one-time pre-draw listener applies this once layout is done, and the focus listener and
- * setText(String) apply it again later.
+ * one-time pre-draw listener applies this once layout is done, and the focus listener and both
+ * setText overloads apply it again later.
  */
 package com.eltavik.ecomm.other;
 
@@ -70,7 +70,7 @@
         textInputLayout = (TextInputLayout) mView.findViewById(R.id.textInputLayout);
         TypedArray appearanceAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ShopCustomTextInputLayout);
         String hint = appearanceAttributes.getString(R.styleable.ShopCustomTextInputLayout_inputHint);
-        appearanceAttributes.getString(R.styleable.ShopCustomTextInputLayout_inputText);
+        String initialText = appearanceAttributes.getString(R.styleable.ShopCustomTextInputLayout_inputText);
         // Missing attributes fall back to plain text input, vertical centring and -1; -1 marks a
         // limit as unset so the blocks below skip it.
         int inputType = appearanceAttributes.getInt(R.styleable.ShopCustomTextInputLayout_android_inputType, InputType.TYPE_CLASS_TEXT);
@@ -92,6 +92,11 @@
         }
         if (maxLines != -1) {
             inputTextEdittext.setMaxLines(maxLines);
+        }
+        // Set after the length filter so a maxLength limit also trims the initial text; the
+        // pre-draw listener below reads it when it first computes the padding.
+        if (initialText != null) {
+            inputTextEdittext.setText(initialText);
         }
         String fontName = appearanceAttributes.getString(R.styleable.ShopCustomTextInputLayout_inputTextfontName);
         if (fontName != null) {
@@ -186,6 +191,8 @@
 
     public void setText(int resourceText) {
         inputTextEdittext.setText(resourceText);
+        // Same as setText(String): move the padding at once, without animation.
+        updateHintPosition(inputTextEdittext.hasFocus(), !inputTextEdittext.getText().toString().isEmpty(), false);
     }
 
     public void setHint(String hint) {
